The settings file records which program version wrote it, but loading throws that value away: the version passed to load simply replaces it, and the next save overwrites it. A program therefore cannot tell whether its settings come from an older or newer release, so it cannot migrate renamed or changed values or warn the user. Loading should keep the version found in the file and make it available, including while the subclass reads its own values. Callers should also be able to ask whether the file came from a different version than the running one. After a successful save, that answer should reflect the file just written.

Today save puts the program version under the key VERSION whenever m_version is set, and load only assigns its version argument to m_version. The properties it reads are consulted for LOOKANDFEEL and DEBUG and then handed to doLoad. The stored VERSION entry is never looked at, so this class makes no use of the one piece of information that would tell a subclass how old the file's contents are. The JSettings subclass overrides doLoad and doSave, so it is the obvious place for migration logic, and it has no version to base that logic on.

I want the helper to remember the version read from the file in a new private field and to expose it through a getter. The field should be set before doLoad runs, so the subclass can consult it from inside doLoad, which is exactly where it would translate old keys or values. I thought about changing doLoad to take the file version as an extra argument. That would break every existing override, including the one in JSettings, so a getter on the base class is the compatible route. I also do not want load itself to reject or warn about a mismatch. What counts as an incompatible version is the subclass' decision, and the existing error reporting through showError is meant for problems with reading or writing the settings file, loading the resource bundle and setting the look and feel.

Besides the raw value I will add a small convenience, isFileFromOtherVersion. It is true only when the file held a version and that version differs from the one given to load. A missing file and a file without a VERSION entry both give null for the file version and false for the check. That is deliberate: without a version there is nothing to compare, and treating it as "other" would flag every first start. I will also expose the running version through getVersion, since m_version is currently only reachable by the class itself and a subclass comparing versions needs both sides.

Load must reset the file version to null at its start. Otherwise a second call to load, with a file that no longer exists, would keep reporting the version of the earlier file. I read the value with props.getProperty(VERSION) right next to the existing LOOKANDFEEL and DEBUG reads. So if props.load fails part way, the file version follows the same behaviour as the other keys: whatever was read is used, otherwise null. The comment above load only mentions defaults for a missing file, and I will extend it to say there is no file version in that case.

Save needs one small change. After props.store succeeds, the file on disk carries m_version, so the remembered file version should become m_version. Otherwise isFileFromOtherVersion would keep answering for a file that has since been overwritten. When m_version is null, save writes no VERSION entry, and setting the file version to null matches that. On a failed write the field stays untouched, because the old file is still what is on disk, or at least nothing new is known.

Two examples. A file containing Version=1.2 is loaded with load(name, "1.3"). Today the 1.2 is discarded, m_version becomes "1.3", and the next save writes 1.3 without anyone having noticed the upgrade. With the new fields, getFileVersion returns "1.2" during and after doLoad and isFileFromOtherVersion returns true. After a successful save, getFileVersion returns "1.3" and the check returns false. A fresh start with no settings file gives null and false under the new lines, while today's results for look and feel, debug and the return value of load are unchanged.

Nothing else has to change: no key is renamed, the stored format is the same, and the existing methods keep their signatures and results. JSettings compiles as before and can start using the getters when it needs them.

A test should pin down a few cases. Loading a file with a different version reports that version and true. Loading a file with the same version reports false. A missing file and a file without VERSION both report null and false. A second load of a missing file clears a previous value. A successful save makes the check false, and inside doLoad the file version is already available.

@@ -26,6 +26,8 @@
     /* Problems are told in a message box (GUI) or on stderr */
     private boolean m_gui;
     private String m_version;
+    /* Version stored in the settings file last read or written, null if none */
+    private String m_fileVersion;
     private ResourceBundle m_resBundle;
     private String m_lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
     private boolean m_isDebug;
@@ -44,9 +46,10 @@
     /* Write the subclass' values */
     protected abstract void doSave(Properties props);
 
-    /* Load settings; a missing file gives the defaults */
+    /* Load settings; a missing file gives the defaults and no file version */
     public boolean load(String fileName, String version) {
         m_version = version;
+        m_fileVersion = null;
         Properties props = new Properties();
         boolean ok = true;
         if (new File(fileName).exists()) {
@@ -57,6 +60,7 @@
                 ok = false;
             }
         }
+        m_fileVersion = props.getProperty(VERSION);
         m_lookAndFeel = props.getProperty(LOOKANDFEEL, m_lookAndFeel);
         m_isDebug = Boolean.parseBoolean(props.getProperty(DEBUG, Boolean.toString(m_isDebug)));
         doLoad(props);
@@ -78,6 +82,7 @@
             showError("Cannot write the settings file '" + fileName + "': " + e.getMessage());
             return false;
         }
+        m_fileVersion = m_version;
         return true;
     }
 
@@ -95,6 +100,21 @@
             showError("Cannot set the look and feel '" + m_lookAndFeel + "': " + e);
         }
         return true;
+    }
+
+    /* Program version given to load, null before the first load */
+    public String getVersion() {
+        return m_version;
+    }
+
+    /* Version found in the settings file; already set when doLoad runs */
+    public String getFileVersion() {
+        return m_fileVersion;
+    }
+
+    /* True if the settings file holds a version other than the program's */
+    public boolean isFileFromOtherVersion() {
+        return m_fileVersion != null && !m_fileVersion.equals(m_version);
     }
 
     public ResourceBundle getResBundle() {
